When a session ends, several replies can report it at almost the same moment, and each report is handled as if it were the first. Every call to handleInvalidLogin() shows the toast again, closes the login screen that was just opened and opens another. Every call to showReloginDialog() puts one more dialog on top of the last. Make the end of a session lead to a single notice, at most one relogin dialog, and one trip to the login screen. Reports that arrive while the user is already at login without a session should have no effect. A new login must make the flow available again.

Three places deal with a finished session. restartToLogin() clears the login, finishes all activities and starts LoginActivity in a new task. handleInvalidLogin() shows a toast and then repeats those same steps. showReloginDialog() builds a dialog whose button runs restartToLogin(). None of the three records that it has already acted, so the second report of one ended session gets the full treatment again.

I take three requests in flight when the session lapses, each leading to handleInvalidLogin(). Under the present lines that means three toasts, three runs of clearLogin(), three calls to finishAllActivities() and three starts of LoginActivity. The second run can finish the login screen that the first one opened, so anything the user has typed there is probably lost. There is no check in that method at all, not even whether a session still exists.

The dialog has a related gap. Its only conditions are a top activity and a session, and showing the dialog changes neither. Two calls on the same activity therefore create two dialogs, neither of them cancelable. The session is only cleared when a button is pressed, so the isLoggedIn() check cannot hold back the second dialog.

The simplest idea is to return from handleInvalidLogin() when isLoggedIn() is false. I reject it because it goes too far: a caller on some other screen with no session is taken to login today, and that should keep working. It also leaves a small opening, since two callers on different threads could both see a session before either has cleared it.

Checking only whether LoginActivity is on top is not enough either. Starting an activity is asynchronous, so for a short while after startActivity() the top activity is something else or nothing. That is exactly when the remaining replies tend to arrive. A plain flag that stays set until the next login covers the gap but creates a worse problem: if the user leaves the login screen without signing in, later reports are swallowed for good.

So I combine two conditions. A return to login that began less than 3000 milliseconds ago blocks another one, which covers the asynchronous start. After that, LoginActivity on top with no session blocks it, which covers the user sitting on the login form. In any other state the call goes through as it does today. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

In numbers: a first report at 10000 is accepted and stored as the start. A report at 10400 is 400 milliseconds later, below 3000, and is refused. A report at 14000 is 4000 later, so the window no longer applies; it is refused if LoginActivity is on top and the session is empty, and accepted on any other screen. Under the present lines all three reports would reopen login.

The decision and the time stamp belong in one synchronized static method, so that of two simultaneous callers exactly one wins. I keep the actual work outside that lock. clearLogin() probably reaches into the messaging client, and I do not want to hold the class lock while that shuts down. The stamp itself is volatile because it is also written without the lock.

A fresh login has to open the gate immediately. Someone can sign out and sign in again within three seconds, and a real end of that new session must not be ignored. saveLoginUser() already marks the point where a session becomes current, so it resets the stamp right after setSessionId(). The login-screen condition needs no reset, since it asks for an empty session as well.

Failure needs care too. If starting LoginActivity throws, the stamp would block a retry for three seconds although no login screen came up. The shared routine therefore resets the stamp and rethrows. That keeps the present contracts: restartToLogin() has no catch and still passes the exception on, while handleInvalidLogin() still catches and prints it. Both public methods keep their signatures, and the toast still belongs only to the invalid-login path and still comes first.

For the dialog I remember the last one and compare its owner activity with the current top activity. If it is showing on that same activity, nothing more happens. If it belongs to another activity, it is dismissed and a new one appears on top, so the user always has a reachable button. Refusing whenever any dialog is showing would be shorter, but a dialog behind another screen, or one whose activity was recreated, would then hide the notice completely. I hold it through a WeakReference so that a static field does not keep a finished activity alive.

Dismissing has its own trap: the dialog's activity may be gone already, and removing the window can then throw. That must not stop the trip to login, so the exception is caught and printed, and the reference is dropped first. The return path dismisses the dialog after clearing the session. In that order a showReloginDialog() call that comes in between either finds no session or has its dialog dismissed, unless it has passed its session check and not yet stored its dialog. The calls that touch views are probably all on the main thread, which keeps that remaining gap theoretical.

Callers notice a few things. A repeated handleInvalidLogin() shows no further toast, and neither it nor restartToLogin() reopens a login screen that is already up without a session. A double tap on the dialog button counts once. Many screens read getLoginUser() directly, some without a null check, so fewer runs of the clearing path is also the gentler behaviour for them, though the first run still sets the user to null as it does now.

Tests should pin down that two quick handleInvalidLogin() calls produce one toast and one LoginActivity start, and that a call after the window on the login screen without a session does nothing. They should also check that a call after the window from another screen still goes to login, that saveLoginUser() inside the window makes the next report count, and that a failed start allows an immediate retry. For the dialog, two calls on one activity give one dialog, and a call after the top activity changes leaves only the dialog on the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.belvinex.shejiao.net.CancelDestroyLoginRequest;
 import com.belvinex.shejiao.net.base.ErrorResult;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -57,6 +59,23 @@
     public static String sessionId;
     public static UserSessionManager instance;
     public static UsersLoginModel loginUser;
+
+    /**
+     * How long a started return to the login screen blocks another one. It covers the time until
+     * LoginActivity is really on top, because starting an activity is asynchronous.
+     */
+    private static final long LOGIN_RETURN_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed-realtime stamp of the last return to the login screen; 0 means that none is pending.
+     */
+    private static volatile long loginReturnStartedAt = 0;
+
+    /**
+     * The last relogin dialog shown. Held weakly so that it does not keep a finished activity
+     * alive.
+     */
+    private static WeakReference<Dialog> reloginDialog;
 
     public static synchronized UserSessionManager getInstance() {
         if (instance == null) {
@@ -143,6 +162,9 @@
             // setSessionId skips an empty id, so a reply without one keeps any earlier in-memory
             // id.
             setSessionId(loginUsersModel.sessionId);
+            // A new session may end at any time, so an earlier return to login must not block the
+            // next one.
+            loginReturnStartedAt = 0;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -247,15 +269,68 @@
         task.request(sessionId);
     }
 
+    /**
+     * Decides whether the caller may take the user back to the login screen. Of several callers
+     * reporting the same ended session only the first gets true. Later ones are refused while the
+     * login screen is being opened, and while it is on top without a session.
+     */
+    private static synchronized boolean claimLoginReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (loginReturnStartedAt != 0 && now - loginReturnStartedAt < LOGIN_RETURN_WINDOW_MS) {
+            return false;
+        }
+        if (ActivityUtils.getTopActivity() instanceof LoginActivity
+                && !UserSessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        loginReturnStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the session and opens the login screen, at most once per ended session. The work runs
+     * outside the lock of claimLoginReturn().
+     */
+    private static void returnToLogin(boolean showInvalidTips) {
+        if (!claimLoginReturn()) {
+            return;
+        }
+        try {
+            if (showInvalidTips) {
+                ToastHelper.showToast(R.string.login_invalid_tips);
+            }
+            UserSessionManager.getInstance().clearLogin();
+            dismissReloginDialog();
+            ActivityUtils.finishAllActivities();
+            // NEW_TASK is required to start an activity from a non-Activity context.
+            Intent intent = new Intent(LocationStore.getInstance().getContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LocationStore.getInstance().getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The login screen did not open, so the next call must be free to try again.
+            loginReturnStartedAt = 0;
+            throw e;
+        }
+    }
+
+    private static void dismissReloginDialog() {
+        Dialog dialog = reloginDialog == null ? null : reloginDialog.get();
+        reloginDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The activity below the dialog may be destroyed already.
+            e.printStackTrace();
+        }
+    }
+
     //重新启动到登录流程：
     public static void restartToLogin(View view) {
-        // Takes a View so it can be used as a click listener by method reference. NEW_TASK is
-        // required to start an activity from a non-Activity context.
-        UserSessionManager.getInstance().clearLogin();
-        ActivityUtils.finishAllActivities();
-        Intent intent = new Intent(LocationStore.getInstance().getContext(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LocationStore.getInstance().getContext().startActivity(intent);
+        // Takes a View so it can be used as a click listener by method reference.
+        returnToLogin(false);
     }
 
     public void updateWallet(WalletModel wallet) {
@@ -323,15 +398,11 @@
 
     /**
      * Shows a toast, then clears the session and reopens login the same way restartToLogin() does.
+     * Repeated reports of the same ended session do nothing, not even the toast.
      */
     public final void handleInvalidLogin() {
         try {
-            ToastHelper.showToast(R.string.login_invalid_tips);
-            UserSessionManager.getInstance().clearLogin();
-            ActivityUtils.finishAllActivities();
-            Intent intent = new Intent(LocationStore.getInstance().getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LocationStore.getInstance().getContext().startActivity(intent);
+            returnToLogin(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,27 +414,43 @@
             if (context == null) {
                 return;
             }
-            // Shown only while a session exists and an activity is on top. The dialog cannot be
-            // dismissed, and its button runs restartToLogin().
+            // Shown only while a session exists and an activity is on top.
             if (!UserSessionManager.getInstance().isLoggedIn()) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.dialog_view_02, null);
-            FancyButton btn = view.findViewById(R.id.button);
-            builder.setCancelable(false);
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            Window win = dialog.getWindow();
-            if (win != null) {
-                win.setBackgroundDrawableResource(R.drawable.inset_round_dialog_bg_01);
-            }
+            Dialog shown = reloginDialog == null ? null : reloginDialog.get();
+            if (shown != null && shown.isShowing() && shown.getOwnerActivity() == context) {
+                return;
+            }
+            // A dialog left on another activity is replaced, so the notice is always on top.
+            dismissReloginDialog();
+            Dialog dialog = buildReloginDialog(context);
             dialog.show();
-            btn.setOnClickListener(UserSessionManager::restartToLogin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reloginDialog = new WeakReference<>(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user cannot cancel the dialog; its button runs restartToLogin(), which also dismisses
+     * it. The owner activity is set so that showReloginDialog() can tell where it is showing.
+     */
+    private Dialog buildReloginDialog(Activity context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_view_02, null);
+        FancyButton btn = view.findViewById(R.id.button);
+        btn.setOnClickListener(UserSessionManager::restartToLogin);
+        builder.setCancelable(false);
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        dialog.setOwnerActivity(context);
+        Window win = dialog.getWindow();
+        if (win != null) {
+            win.setBackgroundDrawableResource(R.drawable.inset_round_dialog_bg_01);
+        }
+        return dialog;
     }
 
     /**
